Renaming a model only tells the user something is wrong after they tap confirm. A name that is too long, blank, or already used in the model's category produces a message, and they have to guess what to change and try again. The keyboard's done or enter key also does nothing useful, so the user has to leave the keyboard to reach the button. The rename screen should flag a bad name on the field itself while the user types, and pressing done or enter should confirm the rename exactly as the button does.

Today the screen works in one shot. `onCreate` reads the model from the intent extras, takes its category, and fills the `new_name` field with the current display name. Nothing else is wired to the field. All checking happens in `confirm`. It trims the text and leaves at once if the name is unchanged. Otherwise it calls `validateName`, which rejects an empty name or one longer than 16 characters with `invalid_model_name`, and a name that `ModelStore.findModelByName` finds in the same category with `duplicate_model_name`. A good name is saved through `updateModel` with the preferences editor.

The weakness is feedback timing. The user learns about a problem only after committing to it, and only as a message that probably disappears, while the field keeps the bad text with no mark on it. A name of exactly 17 characters is a good example. Nothing warns that it is one character too long until the button is pressed. The keyboard is also a dead end: the done key, or Enter on a hardware keyboard, neither submits nor moves anywhere.

I want two things. The field should carry an inline error that updates as the text changes. The editor action should run the same confirm path as the button. Both must reuse the existing rules, so the field and the button can never disagree about whether a name is acceptable.

To share the rules I split `validateName`. A new private method returns the string resource for the first problem it finds, or 0 when the name is fine. It runs the same two checks in the same order, so an over-long name that also collides reports the length problem first, as it does now. `validateName` keeps its signature and its behaviour. It asks the new method and calls `showMessage` with the result, so confirm still shows the same messages for the same inputs. The literal 16 becomes a named constant. That way the limit is written once, and the comment on it can say the length is measured after trimming.

For live feedback I attach a `TextWatcher` to the field. In `afterTextChanged` it trims the text and compares it with the model's current display name. If they match, the field has no error, because confirm treats an unchanged name as a plain return. Otherwise it shows the error string for the first problem on the field with `setError`, or clears the error when there is none. I attach the watcher after `setText` in `onCreate`, so filling in the starting name does not run a check.

Worked examples. The user types "   " (three spaces). Today nothing happens until confirm, which then shows `invalid_model_name` because the trimmed name is empty. With the watcher, the field shows that same message as soon as the spaces are typed. The user types a name that another model in the same category uses. Today confirm shows `duplicate_model_name`. Now the field shows it while typing, and confirm still shows it if they press anyway. The user types back the original name. The field shows no error, and confirm simply navigates back, as before.

The watcher calls `findModelByName` on every change that leaves a changed name of acceptable length. The store is probably cheap to query for one short string per keystroke, since names are capped at 16 characters, but that is worth checking if the store reads from disk each time. I considered checking only the length while typing and leaving duplicates to confirm. That would make the field say the name is fine right before the button says it is not, which is the mismatch I want to avoid.

For the keyboard I set the IME action on the field to done and add an editor action listener. On `IME_ACTION_DONE` it submits. For a hardware Enter key event it submits on key down and consumes both down and up, so the up event does not leak a newline into the field. The button's `confirm(View)` keeps its public signature, since the layout probably binds it by name. It now forwards to a private submit method that takes the triggering view, and the editor listener calls the same method with the field.

Passing the trigger matters because confirm disables the view it was given before navigating back, to block a second submission while the screen closes. When the field is the trigger, disabling the field blocks a second done or Enter in the same way. The comments that speak of "the button" become false once the field can also be the trigger, so I reword them to speak of the view that triggered the confirm. The header comment also needs to mention the inline feedback and the done key.

Edge cases. If validation fails from the keyboard, the field stays enabled, as the button does today, and the user gets both the inline error and the message from `validateName`. That is redundant but harmless. The Chinese comment about returning straight away on an unchanged name stays as it is, because that behaviour is untouched. Saving still goes through `updateModel` with `getPrefsEditor()` exactly as before, and the starting intent still uses the `bundle_edit_model` key, so the main screen, which opens this activity through `startScreenWithOptions`, needs no change.

Nothing that callers rely on changes. The extras key, the back target, the title and page name, and the messages and outcomes of confirm are all the same. The only new visible behaviour is the error on the field and the keyboard submitting.

Tests should pin down the following. Setting 17 characters in the field leaves a non-null error equal to the `invalid_model_name` text. Setting it back to the original name clears the error. A name that `findModelByName` reports as taken shows the duplicate text. Firing the done editor action with the unchanged name navigates back to the main screen. Firing it with a valid new name saves the model and navigates back. The existing test that starts this activity from the main screen should keep passing.

@@ -1,14 +1,21 @@
 /*
  * Lets the user rename the one model passed in the starting intent. Confirm trims the input and
  * goes straight back when the name is unchanged. Otherwise it checks length and uniqueness within
- * the model's category, then saves through ModelStore and returns.
+ * the model's category, then saves through ModelStore and returns. The same checks run while the
+ * user types, marking the field with the first problem found, and the keyboard's done or enter key
+ * confirms just like the button.
  */
 package com.lormevio.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lormevio.android.R;
 import com.lormevio.android.sqlite.model.Category;
@@ -16,6 +23,9 @@
 import com.lormevio.android.store.ModelStore;
 
 public class EditModelNameActivity extends BaseActivity {
+
+	// longest accepted name, measured after trimming
+	private static final int MAX_NAME_LENGTH = 16;
 
 	private Model model;
 	private EditText nameInput;
@@ -44,38 +54,53 @@
 	// check name's format and duplication
 	// if everything is fine, return true.
 	private boolean validateName(String name) {
-		if (name.length() == 0 || name.length() > 16) {
-			showMessage(R.string.invalid_model_name);
-			return false;
-		}
-		
-		// check whether another model in the same category already uses this name
-		Model modelWithSameName = ModelStore.getInstance().findModelByName(name, category);
-		if (modelWithSameName != null) {
-			showMessage(R.string.duplicate_model_name);
+		int error = findNameError(name);
+		if (error != 0) {
+			showMessage(error);
 			return false;
 		}
 		
 		return true;
 	}
 	
+	// returns the string resource describing the first problem with the name, or 0 if it is fine
+	private int findNameError(String name) {
+		if (name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+			return R.string.invalid_model_name;
+		}
+		
+		// check whether another model in the same category already uses this name
+		Model modelWithSameName = ModelStore.getInstance().findModelByName(name, category);
+		if (modelWithSameName != null) {
+			return R.string.duplicate_model_name;
+		}
+		
+		return 0;
+	}
+	
 	public void confirm (View view) {
+		submit(view);
+	}
+	
+	// The trigger is the view that asked for the rename: the confirm button, or the name field
+	// when the keyboard's done or enter key is pressed.
+	private void submit(View trigger) {
 		String newName = this.nameInput.getText().toString().trim();
 		// 如果名字没有变化，那么直接退回到栏位
 		if (newName.equals(model.getDisplayName())) {
-			// Disabling the button before leaving stops a second tap from running confirm again
-			// while the screen closes.
-			view.setEnabled(false);
+			// Disabling the view that triggered the confirm before leaving stops a second tap or
+			// key press from running it again while the screen closes.
+			trigger.setEnabled(false);
 			navigateBack();
 			return;
 		}
 		
 		if (validateName(newName)) {
 			model.setDisplayName(newName);
-			// The rename is written through ModelStore with the preferences editor, and the button
-			// is disabled only after a save.
+			// The rename is written through ModelStore with the preferences editor, and the
+			// triggering view is disabled only after a save.
 			ModelStore.getInstance().updateModel(model, getPrefsEditor());
-			view.setEnabled(false);
+			trigger.setEnabled(false);
 			navigateBack();
 		}
 	}
@@ -103,6 +128,46 @@
 		category = model.getCategory();
 		this.nameInput = (EditText) findViewById(R.id.new_name);
 		this.nameInput.setText(this.model.getDisplayName());
+		this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// submit once on key down and swallow the key up as well
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		// attached after setText so filling in the starting name runs no check
+		this.nameInput.addTextChangedListener(new NameWatcher());
+	}
+
+	// marks the name field with the first problem of the typed name while the user edits it
+	private class NameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String name = s.toString().trim();
+			// an unchanged name is accepted by confirm, so it never shows an error
+			int error = name.equals(model.getDisplayName()) ? 0 : findNameError(name);
+			nameInput.setError(error == 0 ? null : getString(error));
+		}
 	}
 
 }
